The shared typography covers three pairings of typeface and color: the Montserrat heading in the primary color, and the Rubik body and caption styles in the primary and surface colors. There is no heading in the surface color, so a screen that needs a Montserrat heading next to surface-colored captions has to copy and adjust a style locally. That copy can drift from the shared sizing and font setup. Please add a shared heading style in the surface color, exposed through a static getter like the others (getHeadingOnSurfaceStyle). The existing styles must stay exactly as they are.

This class builds a small set of v_2 text styles once, in static fields, and hands them out through static getters. Callers elsewhere in the program read the getters and unwrap the result with `.textStyle`, for example `CommonTypography.getHeadingStyle().textStyle`. The header comment says the styles come from two font families and take their color from CommonColors and their size from CommonDimens' textSize14. The rest of the arguments are null or 0L, apart from 262108 near the end.

The set is uneven. CommonColors supplies two colors here, primaryColor and surfaceColor, and there are two typefaces, Montserrat Medium and Rubik. Rubik appears in both colors, as bodyStyle and captionStyle. Montserrat appears only in the primary color, as headingStyle. So a heading meant to sit beside captions in the surface color has no shared definition. A screen that needs one would probably copy the twenty-argument v_2 call, or take headingStyle's text style and override the color locally. Either way the result can drift from the shared size and font setup.

I want to fill that one gap with a fourth shared style. It uses the same arguments as the heading style, with surfaceColor as the color, and comes with a static getter that matches the existing ones. Callers then use it the same way they use the others: `CommonTypography.getHeadingOnSurfaceStyle().textStyle`.

The code suggests two other ways to do this. The first is a private helper that takes a color and a font family and builds the v_2. That would remove the three near-identical constructor calls. But the types returned by the CommonColors getters and expected by the v_2 constructor are not spelled out anywhere in this class, so I would have to guess the helper's parameter type. I would also be rewriting three styles that work today. The second is an overload of getHeadingStyle that takes a flag for the color. The class exposes one plain getter per style, and a flag parameter would break that pattern for a single case. A plain field plus a plain getter keeps with the file's style and leaves the existing styles untouched.

Where the new field goes matters, and the comment on montserratMedium explains why: static fields initialise top to bottom, so a style declared above the font families would receive null. I put the new style after captionStyle and just before the private constructor. That is below both font families and below the other styles, so montserratMedium is already assigned when the new style is built.

Initialisation of the other classes works as before. The first read of any getter triggers static initialisation of CommonTypography. That evaluates `CommonColors.INSTANCE.getSurfaceColor()` and `CommonDimens.INSTANCE.getTextSize14()` along with the existing calls, and captionStyle already makes the same two calls. So the new field adds no new dependency and changes no order in which those classes start up.

The new constructor call uses the same arguments as the existing calls, apart from color and font family: the nulls, the three 0L values, and 262108 in the same position. The 262108 value probably marks which parameters fall back to their defaults. Since the new call passes explicit values in exactly the same positions as the other styles, the same mask is correct. If I changed it, the new style would quietly differ from the heading it is supposed to mirror.

Here is an example. Today, `getHeadingStyle()` yields a style whose color is `CommonColors.INSTANCE.getPrimaryColor()`, whose size is `CommonDimens.INSTANCE.getTextSize14()` and whose font family is montserratMedium. There is no call that yields Montserrat in `getSurfaceColor()`. After the change, `getHeadingStyle()` returns the same object with the same values as before. `getHeadingOnSurfaceStyle()` returns a separate v_2 with the color from `getSurfaceColor()`, the size from `getTextSize14()` and montserratMedium as the font family. Compared with `getCaptionStyle()`, the new style shares the color and size but uses montserratMedium where the caption uses rubikRoman.

Nothing existing is renamed or rebuilt, so every current caller compiles and gets the same object as before. The `.textStyle` accessors for heading, body and caption read the same fields. The header comment currently says the class defines three shared text styles, and that becomes false. I am rewording it to four styles and to say which typeface and color pairings they cover, so the next reader can see that the combinations are now complete. The other comments remain accurate. The note that rubikRoman also requests the Medium weight still holds, and so does the statement that the styles are exposed through static getters.

Each getter returns the same instance on every call, so the new getter does too. That matters for the Compose side, where a stable, identical text style avoids needless recomposition. A wrapper in the Compose values file, like the existing `captionStyle` property, would probably come next. That file is outside this task, though, and the new style works without it.

A test should check several things. `getHeadingOnSurfaceStyle()` is non-null. It returns the same instance on repeated calls. Its `textStyle` has the color from `CommonColors.INSTANCE.getSurfaceColor()`, the font size from `CommonDimens.INSTANCE.getTextSize14()` and the font family of `getHeadingStyle()`. It is not the same object as either `getHeadingStyle()` or `getCaptionStyle()`. The test should also confirm that the three existing getters still report their current colors and families, so the new field has not disturbed the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Defines three shared text styles of type v_2 from two font families loaded from font resources.
+ * Defines four shared text styles of type v_2 from two font families loaded from font resources:
+ * the Montserrat heading in the primary and the surface color, and the Rubik body and caption.
  * Each style takes its color from CommonColors and its size from CommonDimens' textSize14, and
  * leaves every other argument null or 0L. Reading these styles first triggers initialisation of
  * CommonColors and CommonDimens, whose values are fixed by then. The styles are exposed through
@@ -109,6 +110,33 @@
             null
     );
 
+    /**
+     * Takes the same arguments as headingStyle, except that the color is surfaceColor in place of
+     * primaryColor, so headings can sit beside captionStyle text in the same color.
+     */
+    private static final v_2 headingOnSurfaceStyle = new v_2(
+            CommonColors.INSTANCE.getSurfaceColor(),
+            CommonDimens.INSTANCE.getTextSize14(),
+            null,
+            null,
+            null,
+            montserratMedium,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            262108,
+            null
+    );
+
     private CommonTypography() {
     }
 
@@ -123,4 +151,8 @@
     public static final v_2 getCaptionStyle() {
         return captionStyle;
     }
+
+    public static final v_2 getHeadingOnSurfaceStyle() {
+        return headingOnSurfaceStyle;
+    }
 }
